The link splash opens its target page even after the user has left it. Pressing back during the short wait still opens the page, going to the home screen can pull the user back into the app, and a splash rebuilt mid-wait, for example by a rotation, can open the page twice. A link should open its page once, and only while the splash is on screen. If the user goes elsewhere, the link should wait until they return; if they back out, it should be dropped. A rebuild should not restart the one-second splash count.

The splash hands its preparation to a worker thread and then posts a runnable to the UI thread. That runnable calls routeByAuthority straight away, shows the failure toast if it throws, and calls finish in the finally block. Nowhere in that sequence does anything ask whether the splash is still there. The runnable belongs to an activity instance, but it behaves as if that instance were guaranteed to be on screen when it runs.

That guarantee does not hold, because the wait is long enough for a person to act in. When less than 1000 ms have passed, the worker sleeps another 500 ms, and the session and location work comes on top of that. In that window the user can press back, go to the home screen, lock the phone or turn it. Each of these changes the state of the activity, and the posted runnable ignores all of them.

Take a link to the register page, with preparation finishing 300 ms after the splash appears. The worker sleeps 500 ms and the runnable runs at about 800 ms. Suppose the user presses back at 400 ms. Under the present lines the activity is already finishing, yet routeByAuthority still runs at 800 ms and the register page opens over whatever the user went back to. With the new check, isFinishing is true at 800 ms, so routeIfVisible returns and nothing opens.

A rebuild is the worse variant. If the system recreates the activity at 400 ms, the first instance still has its worker running and routes at about 800 ms. The second instance has gone through onCreate, started its own preparation and routes a little later, so one tap on a link gives two copies of the page. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but rotation is not the only configuration change that rebuilds a screen.

The condition I want is simple to state: route when preparation is done and the splash is on screen, whichever of the two comes last. That calls for two facts, both kept on the UI thread. One is readyToRoute, set by the posted runnable. The other is splashVisible, set in onStart and cleared in onStop. Both the runnable and onStart then go through routeIfVisible, which acts only when both hold and the activity is not finishing.

This one pair of flags covers the separate cases without special handling. An instance replaced by a rebuild has been through onStop, so its late runnable finds splashVisible false and does nothing, and it never gets another onStart. A splash behind the home screen is also stopped, but it does get an onStart when the user comes back, and that call opens the page. Backing out needs the extra isFinishing test, since onStop can arrive some time after finish has been called.

A plain check for a destroyed activity inside the runnable would be smaller, but it only settles the rebuild. It would leave the home-screen case as it is, with a page opened from the background. Simply dropping the link whenever the splash is not visible would be just as short, but the runnable runs only once, so a user who returns would sit on a splash that never moves on. Waiting for onStart is what avoids that dead end.

I choose onStart and onStop over onResume and onPause deliberately. A dialog or another window in front pauses an activity that the user can still see, and in that state today's behaviour of going ahead is fine. Being stopped is the real sign that the user is somewhere else. It also means that a splash that is merely paused when preparation ends behaves exactly as it does now.

Interrupting the worker when the splash goes away is another option the sleep suggests, because InterruptedException is already caught there. I leave it alone. The interrupt could just as well land in the session or location work that runs before the pause, and I do not want to find out what those calls do when they are interrupted. Letting the worker run to its end and ignoring its result is safer, and the cost is at most a short-lived thread.

The rebuild has a second effect on the timing. onCreate sets startTime to the current time on every creation, so a recreated splash counts its second from zero again. Say the rebuild comes at 400 ms and the new instance needs 700 ms to prepare. By its own count only 700 ms have passed, so it sleeps and opens the page at about 1600 ms after the splash first appeared. With startTime carried through the saved state, the elapsed value is 1100 ms, the pause is skipped and the page opens at about 1100 ms.

I save only startTime and not readyToRoute. The saved state can outlive the process, and a fresh process has to do its session and location preparation again, so restoring a ready flag could open a page before that work is done. An old startTime is harmless by comparison: the elapsed time is large, the extra pause is skipped, and the splash stays only as long as the preparation takes. If the clock has been set back, the difference is negative and the pause is the usual 500 ms at most.

The outcome of routing itself keeps its shape. The try, the failure toast, the stack trace and the finish in the finally block move together into routeIfVisible, so a link that cannot be handled still closes the splash once it is tried. What a user may notice is that the toast, like the page, now waits until the splash is on screen. A splash left behind the home screen also stays in its task until the user returns or the system removes it, instead of closing itself there. routeIfVisible clears readyToRoute before it routes, so a second call cannot repeat it.

Some of the existing comments would become false and need to follow. The header says the screen finishes itself in every case, which no longer holds for a splash that is waiting in the background. The remark in onCreate says routing starts only from the ready callback, while it can now also be set off by onStart after that callback. The remark on the pause measures from onCreate, which is no longer the same moment once the time survives a rebuild.

A test should drive the lifecycle around the end of preparation. Finishing the activity first must start no page. Stopping it first must start none until onStart, and then exactly one. Recreating it must give one page in total, from the new instance, with the saved start time restored. The ordinary path, where the splash stays visible throughout, must still open its page as soon as the runnable runs and then finish, and a routing failure on that path must still show the toast and close the screen.

@@ -3,7 +3,9 @@
  * FileUriUtil reports ready. It then prepares the session and location on a worker thread and
  * pauses briefly so the splash stays visible. Back on the UI thread it routes by the link's
  * authority to the register, find-doctor, ask-doctor or video page, or to a web link carried in
- * the query. It finishes itself in every case.
+ * the query. It routes only while the splash is on screen: the link waits while the user is
+ * elsewhere, and it is dropped when the user backs out. When the system rebuilds the screen, only
+ * the new instance routes. Once it has routed, it finishes itself whatever the outcome.
  */
 package com.zalvafen.vhealth.ui.activities.main;
 
@@ -30,7 +32,15 @@
 import java.net.URLDecoder;
 
 public class AwakeActivity extends AppCompatActivity {
+    private static final String KEY_START_TIME = "awake_start_time";
+
     private long startTime;
+    // True from onStart to onStop. An instance that was replaced by a rebuild stays false for good.
+    // Used on the UI thread only.
+    private boolean splashVisible;
+    // True once the worker thread is done and the link has not been routed yet. Used on the UI
+    // thread only.
+    private boolean readyToRoute;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +51,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_awake);
-        startTime = System.currentTimeMillis();
-        // Routing starts only from this callback, so nothing opens until the file setup is ready.
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis();
+        } else {
+            // A rebuilt splash keeps counting from the moment it was first shown.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        }
+        // The preparation starts only from this callback, and routing waits for the preparation, so
+        // nothing opens until the file setup is ready.
         FileUriUtil.prepare(this, new FileUriUtil.OnReadyListener() {
             @Override
             public void onReady() {
                 startAppAfterDelay();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The worker may have finished while the user was elsewhere; the link is opened now.
+        routeIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the user is looking at something else, so no page may open on top of it.
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept. The preparation has to run again in a rebuilt splash,
+        // because the process may be a new one.
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     private void startAppAfterDelay() {
@@ -61,9 +100,10 @@
                 SessionBusiness.refreshSession();
                 LocationManager.getInstance().requestLocation();
 
-                // The pause applies only when less than a second has passed since onCreate. For
-                // example, at 300 ms elapsed it sleeps 500 ms, so the next page opens at about 800
-                // ms. At 1200 ms elapsed it does not wait.
+                // The pause applies only when less than a second has passed since the splash was
+                // first shown, counted across a rebuild. For example, at 300 ms elapsed it sleeps
+                // 500 ms, so a visible splash opens the next page at about 800 ms. At 1200 ms
+                // elapsed it does not wait.
                 if (System.currentTimeMillis() - startTime < 1000) {
                     try {
                         sleep(500);
@@ -76,20 +116,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            routeByAuthority();
-                        } catch (Exception e) {
-                            ToastUtils.show("唤起应用失败！");
-                            e.printStackTrace();
-                        } finally {
-                            // The splash closes whether routing succeeded, showed the unsupported
-                            // toast, or threw.
-                            finish();
-                        }
+                        // The user may have left during the wait. In that case onStart routes
+                        // later, or nothing does.
+                        readyToRoute = true;
+                        routeIfVisible();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Routes the link once the preparation is done and the splash is on screen, whichever comes
+     * last. It does nothing while the splash is hidden or after the user has backed out of it.
+     */
+    private void routeIfVisible() {
+        // isFinishing covers the time between the back key and onStop.
+        if (!readyToRoute || !splashVisible || isFinishing()) {
+            return;
+        }
+        // One link opens one page, so the flag is used up before routing.
+        readyToRoute = false;
+        try {
+            routeByAuthority();
+        } catch (Exception e) {
+            ToastUtils.show("唤起应用失败！");
+            e.printStackTrace();
+        } finally {
+            // The splash closes whether routing succeeded, showed the unsupported toast, or
+            // threw.
+            finish();
+        }
     }
 
     /**
